The module list can be shown as an HTML table or fetched as XML, but it cannot be exported. Asking for rpMode 3 runs the full filtered query and then throws the rows away, so the response is empty.

Administrators want mode 3 to return a spreadsheet-friendly CSV file. It should have the same columns as the HTML list (ID, name, assigned users, office location in multi-office setups, creation date) without the action links. It should honour the ID, Description and location filters, and include every matching row rather than only the current page.

Today `case 1`, `case 2` and `case 3` share one block. That block reads the ID and Description parameters and the location filter when multi-office is on, builds the query against `shareddatabase`, runs it and loops over every row. Inside the loop only `rpMode == 1` writes HTML and only `rpMode == 2` writes XML. A request with rpMode 3 pays for the query and the iteration and leaves `sb` empty. `renderResponse` then receives an empty buffer, exactly as it does for the deliberately empty modes 4 and 5.

Mode 3 is already grouped with the data-producing modes and already receives the filters, so it is the natural slot for a CSV export. The alternative would be a new mode number or a separate servlet. Either would add a second copy of the filter and query code and leave the dead mode 3 path in place.

The export should use the same columns as the HTML table minus Actions. Those are ID, Name (the `Description` column), Assigned Users (`UserIDS`), the office location column only when `user.getMultiOfficeLocation() == 1`, and DateTime Created. The header labels go through `translateLabel` with the same keys the HTML `<th>` cells use, and the location header uses `user.getOfficeLocationLabel()` exactly as the HTML does. Someone comparing the screen and the file then sees the same headings in their own language. The row values follow the existing rules. A `LocationID` of 0 becomes an empty cell, and `DateCreated` is passed through `formatDateAmPm(user.timeZoneOffset, ...)` as in both other outputs.

The XML output always writes a `LocationID` attribute. For CSV I follow the HTML rule instead and emit the location column only in multi-office mode. A column of blanks in a single-office export would only confuse a spreadsheet user. The header and the rows are gated by the same condition, so they cannot drift apart.

Quoting is the part that needs real care. `UserIDS` is very probably a comma-separated list of user IDs, and a module description can easily contain a comma, a quote or even a line break. Joining raw values with commas would shift columns for any such row.

I will add a small cell encoder. It returns an empty string for null, since `rs.getString` may return null for an empty column. It wraps a value in double quotes when the value contains a comma, a double quote, a carriage return or line feed, or leading or trailing spaces that a spreadsheet would otherwise trim. Inside the quotes, each embedded quote is doubled. Records end with `\r\n`, as most CSV readers expect. A companion method takes a `List<String>` of cells, joins the encoded cells with commas and terminates the record.

A list is the easiest way to handle the optional location column without two code paths, and it needs `java.util.ArrayList` and `java.util.List` imported. Both helpers are private static, so nothing outside the class can come to rely on them.

Two examples show the difference. Take a module with ID 12, Description `Payroll, 2024`, UserIDS `3,7`, LocationID 0 and multi-office off. Today rpMode 3 produces nothing at all. With the change the row becomes `12,"Payroll, 2024","3,7",<formatted date>` followed by CRLF.

Now take Description `The "big" list`, with multi-office on and LocationID 5. The cells become `"The ""big"" list"` and `5`, with the location cell placed between the user list and the date, just like the HTML column order.

Paging is the other decision. The query ends with `queryParts.limitClause`, so today every mode sees only the current page. An export that silently stops at one page would be misleading, because the user asked for the table's data and not for a screenful of it. So the limit clause is appended only when rpMode is not 3. The WHERE conditions are untouched, so the filters still apply in full.

The select prefix from `queryParts.getSelectPrefix()` stays. Whatever it contributes is probably harmless without a limit, but that still has to be checked. Modes 1 and 2 keep exactly the SQL they build now. The pagination XML in mode 2 still receives the limited `sql` string, because the limit is skipped only for mode 3.

For the browser to treat the response as a download, the mode 3 branch sets the content type to `text/csv; charset=UTF-8` and a `Content-Disposition` attachment header. The filename is a fixed `custom_modules.csv`. These calls are plain `HttpServletResponse` API, made before `renderResponse` writes anything. `renderResponse` probably writes the buffer as-is for non-form modes and leaves already-set headers alone. That is the assumption this rests on and it still has to be checked. If it wraps mode 3 in page chrome, that would need a follow-up there, not here.

Mode 3 writes its header row right after the mode 2 preamble, before the loop. So an export with no matching rows still yields a file with only the header line, which is friendlier than an empty file. Nothing is written after `rs.close()` for mode 3. There is no totals line, because a trailing summary row would corrupt the table for anyone importing it.

The `count` and `odd` counters keep running as before and simply go unused in this mode. The `canModify` flag does not affect the export. Exporting the listing is no more privileged than viewing it, and module access 43 is already checked at the top.

The file's opening comment currently says mode 3 only feeds filters and lists 1 and 2 as the only producing modes. I will update it to describe the CSV output and the absence of paging there. The comment about the limit clause will also say that the export skips it. Other comments, such as the one for modes 4 and 5 and the one saying the default renders the search form, remain true.

A test should pin down several things. Mode 3 returns a header line plus one record per matching row, with the location column present exactly when multi-office is on. Values containing commas, quotes or newlines round-trip through a standard CSV parser. A LocationID of 0 produces an empty cell. A filter that matches more rows than a page returns all of them in mode 3, while modes 1 and 2 still return one page. Finally, modes 1, 2, 4, 5 and the search form produce byte-identical output to today.

@@ -1,11 +1,14 @@
 /*
  * Lists custom module tables stored in `shareddatabase`, gated by access ID 43. The rpMode
  * parameter picks the output: 1 builds an HTML table with per-row action links, 2 builds an XML
- * document with pagination data and one Result element per row, 4 and 5 add nothing, and any other
- * value renders the search form. That form's fields (ID, Description, and location when
- * multi-office is on) feed the filters of modes 1–3. Whatever was built is passed to
+ * document with pagination data and one Result element per row, 3 builds a CSV export of every
+ * matching row (no paging) with the HTML table's columns minus the actions, 4 and 5 add nothing,
+ * and any other value renders the search form. That form's fields (ID, Description, and location
+ * when multi-office is on) feed the filters of modes 1–3. Whatever was built is passed to
  * renderResponse together with rpMode.
  */
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,8 +60,11 @@
                     sql += " and   `Description` LIKE '%" + description + "%' ";
                 }
                 // The limit clause goes last, after every WHERE condition, so paging applies to
-                // the filtered rows.
-                sql += " " + queryParts.limitClause;
+                // the filtered rows. The CSV export (mode 3) skips it so the download holds every
+                // row that matches the filters, not just the current page.
+                if (rpMode != 3) {
+                    sql += " " + queryParts.limitClause;
+                }
                 QueryResult rs = db.runQuery(sql);
                 int count = 0;
                 int odd = 0;
@@ -89,6 +95,22 @@
                     sb.append(buildPaginationXml(user, db, queryParts, sql));
                     sb.append("<MO>").append(user.getMultiOfficeLocation()).append("</MO>");
                     sb.append("<CanModifyStructure>").append(canModify).append("</CanModifyStructure>");
+                }
+                if (rpMode == 3) {
+                    // The export is sent as a file download. Its header row uses the same
+                    // translated labels as the HTML table, without the Actions column, and the
+                    // location column appears under the same multi-office condition as its cells.
+                    response.setContentType("text/csv; charset=UTF-8");
+                    response.setHeader("Content-Disposition", "attachment; filename=\"custom_modules.csv\"");
+                    List<String> header = new ArrayList<>();
+                    header.add("ID");
+                    header.add(translateLabel(user, "Name"));
+                    header.add(translateLabel(user, "Assigned Users"));
+                    if (user.getMultiOfficeLocation() == 1) {
+                        header.add(translateLabel(user, user.getOfficeLocationLabel()));
+                    }
+                    header.add(translateLabel(user, "DateTime Created"));
+                    appendCsvRow(sb, header);
                 }
                 while (rs.next()) {
                     if (odd == 1) {
@@ -131,6 +153,20 @@
                         sb.append("LocationID=\"").append(rs.getInt("LocationID") == 0 ? "" : rs.getString("LocationID")).append("\" ");
                         sb.append("/>\t");
                     }
+                    //csv
+                    if (rpMode == 3) {
+                        // Same values and rules as the HTML cells: LocationID 0 becomes an empty
+                        // cell and the creation date is formatted for the user's time zone.
+                        List<String> cells = new ArrayList<>();
+                        cells.add(rs.getString("ID"));
+                        cells.add(rs.getString("Description"));
+                        cells.add(rs.getString("UserIDS"));
+                        if (user.getMultiOfficeLocation() == 1) {
+                            cells.add(rs.getInt("LocationID") == 0 ? "" : rs.getString("LocationID"));
+                        }
+                        cells.add(formatDateAmPm(user.timeZoneOffset, rs.getString("DateCreated")));
+                        appendCsvRow(sb, cells);
+                    }
                 }
                 rs.close();
                 if (rpMode == 1) {
@@ -171,6 +207,44 @@
         renderResponse(request, response, db, user, translateLabel(user, "View Database Tables"), sb, rpMode);
     }
 
+    // CSV records end with CRLF, which spreadsheet applications and most CSV readers expect.
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * Appends one CSV record to sb: each cell is encoded by csvCell, cells are separated by commas
+     * and the record is terminated by CSV_LINE_END.
+     */
+    private static void appendCsvRow(StringBuilder sb, List<String> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(csvCell(cells.get(i)));
+        }
+        sb.append(CSV_LINE_END);
+    }
+
+    /**
+     * Encodes a single CSV cell. Null becomes an empty cell. Values holding a comma, a double
+     * quote, a line break, or leading/trailing spaces are wrapped in double quotes with embedded
+     * quotes doubled, e.g. `Payroll, 2024` becomes `"Payroll, 2024"`. Other values pass unchanged.
+     */
+    private static String csvCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0
+                || value.startsWith(" ")
+                || value.endsWith(" ");
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page CustomModule_View";
